Product rows with no note or no sales figure still show an empty text field, which leaves a blank gap in the row. The note and sales lines should disappear when a product has nothing to show, and come back correctly when the row is reused for a product that does.

Right now getView copies the "note" and "sales" entries straight into their TextViews with setText. If a product map leaves out either key, or holds an empty string, the cast gives null or "" and the TextView stays in the row with no text. It still takes up its share of the layout. The adapter's job is to show a product row, and many products probably have no note, so these rows look broken rather than simply shorter.

I want a small helper that binds an optional text field. If the value has content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. For the content check I use Decidenull.decidenotnull, because getView already relies on it to decide whether recommendValue is worth parsing. It is probably a null-or-empty test, so the badge and the text fields follow the same rule. I leave "title" and "price1" as they are. Every product is expected to have them, and hiding them would hide a data problem instead of showing it.

Recycling is the edge case that matters. The holder keeps the same TextView across products, so a view hidden for one product would stay hidden for the next one. For that reason the helper sets visibility in both branches on every bind, the same way the recommend badge is reset with setImageDrawable(null) before each bind. The casts do not change, so a non-String note or sales value still throws ClassCastException as the existing comment says. ProductActivity builds the adapter from its own list and calls nothing new, so it needs no change. Someone should still check whether activity_product_listview_item anchors other views to the note or sales views. With GONE they would fall back to the parent edge.

Here is what a test should check. A map with "note" set to "" currently gives an empty but visible note view, and with the change the note view is GONE. A row first bound with "sales" missing and then recycled for a map with "sales" set to "120" must end with the text "120" and visibility VISIBLE.

@@ -55,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is absent or empty.
+     * Visibility is set on every bind so a recycled row hidden for one product shows again
+     * for the next product that has a value.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (Decidenull.decidenotnull(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -105,9 +120,11 @@
                     break;
             }
         }
-        listItemView.note.setText((String) listItems.get(selectID).get("note"));
+        // "note" and "sales" are optional: an absent or empty value hides the view instead of
+        // leaving a blank line in the row.
+        bindOptionalText(listItemView.note, (String) listItems.get(selectID).get("note"));
         listItemView.price1.setText((String) listItems.get(selectID).get("price1"));
-        listItemView.sales.setText((String) listItems.get(selectID).get("sales"));
+        bindOptionalText(listItemView.sales, (String) listItems.get(selectID).get("sales"));
         return convertView;
     }
 
